The home screen search tests each spell out the same Robolectric chain to build and start the home activity, and only the first one explains why the full setup is needed. The tests should start the home screen in one place so that its meaning is stated once and stays consistent.

Three tests in a row need a home screen whose query field and search handler already exist: slashCommandRunsInSearchMode, unknownCommandAndPlainQueryNavigateHome and outsideSearchModeNothingHappens. Each one repeats Robolectric.buildActivity(HomeActivity.class).setup().get(). The first also carries a comment saying that setup runs the activity through create to visible, which is why the query field and its handler are there. The other two rely on the same fact without saying so. If the way the home screen is started ever has to change, for example by passing an intent or stopping at an earlier lifecycle state, all three copies must change together.

I want a small private static method that returns a started HomeActivity. It belongs next to the existing submit helper, which already holds the home screen's shared test mechanics. The setup comment moves onto that method, so it covers every caller. I considered passing a controller around or putting the activity in a field set up by a @Before method. A field would build a HomeActivity for every test in the class, including the class-path, serializer and work tests that never touch it, so a method called only where it is needed is the better fit.

Behaviour must stay the same. The method creates a new controller on every call, so each test still gets its own activity and no mode or page state leaks between tests. The third test depends on that: it asserts that scopeHolder.page is still null after submitting "plain" without focus. That would no longer hold if the instance were shared with the second test, which sets the page to homePage. The assertions themselves stay as they are.

For example, slashCommandRunsInSearchMode today gets its activity from the inline chain, registers "calc" and, after submitting "/calc 1 + 2", sees the single argument "1 + 2" and mode SEARCH. With the helper, the activity comes from the same setup().get() call, so the command gets the same argument and the mode is the same. In unknownCommandAndPlainQueryNavigateHome, "/nothing" still leaves HOME mode with a null page.

@@ -229,11 +229,17 @@
         activity.queryField.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
+    /**
+     * Starts a fresh home screen. setup runs the activity through create to visible, so the query
+     * field and its handler both exist.
+     */
+    private static HomeActivity startHome() {
+        return Robolectric.buildActivity(HomeActivity.class).setup().get();
+    }
+
     @Test
     public void slashCommandRunsInSearchMode() {
-        // setup runs the activity through create to visible, so the query field and its handler
-        // both exist.
-        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        HomeActivity activity = startHome();
         List<Object> args = new ArrayList<>();
         // Registers a calc command that records each argument it receives.
         activity.searchQueryHandler.commandRegistry.commands.put("calc", args::add);
@@ -246,7 +252,7 @@
 
     @Test
     public void unknownCommandAndPlainQueryNavigateHome() {
-        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        HomeActivity activity = startHome();
         CoroutineScopeHolder holder = activity.searchQueryHandler.scopeHolder;
         // An unknown command returns the screen to HOME mode, and no page is set because homePage
         // is still null.
@@ -261,7 +267,7 @@
 
     @Test
     public void outsideSearchModeNothingHappens() {
-        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        HomeActivity activity = startHome();
         activity.homePage = new PageTarget();
         // Without focusing the field the screen never enters search mode, so submitting leaves the
         // page unset even though a home page exists.
